Releasing a finger on the transfer detail list sometimes throws the bottom panel to another position even though the user never dragged. A plain tap on the list, with no movement before the finger lifts, can send the panel from the start or the middle straight to the end. At the end position, some releases also leave old touch positions behind, and a later gesture can pick them up. Every release should be judged only by the movement in that gesture: a tap or tiny movement should leave the panel where it is, and each gesture should start from a clean state.

The touch listener on mRecyclerView decides where the panel goes on ACTION_UP and ACTION_CANCEL from the difference mDownRawY - mMoveRawY. mDownRawY is written on ACTION_DOWN. mMoveRawY is only written on ACTION_MOVE. Its field default is 0, and every full release sets it back to 0. ACTION_DOWN never touches it. So when a gesture has no move event at all, which is an ordinary tap, the release compares a real down position with a zero move position.

Here is a concrete case. With a 1920 px screen, mBottomCenterHeight is 960. Suppose the panel is at location 0 and the user taps at raw Y 1500. The delta is 1500 - 0 = 1500, which clears both the 40 px threshold and the 960 px long-drag threshold. The panel jumps to the end with mScrollType 3, and the posted start height is mBottomStartHeight + 1500. From location 1 the same tap clears the 40 px check and sends the panel to the end with type 1. At location 2 a positive delta falls into the else branch, and that branch returns false.

That else branch at location 2 is the second weakness. It returns before the block that zeroes the saved positions, so mDownRawY and mMoveRawY keep the values of the finished gesture. ACTION_DOWN overwrites mDownRawY next time but not mMoveRawY, so a following tap reuses a stale move position. If a down event is missed, the mDownRawY == 0 check in ACTION_MOVE also fails, and the old down position becomes the start of the new drag.

My fix has three parts. First, ACTION_DOWN seeds the move fields with the down positions, so a gesture begins with a delta of zero. Second, a real ACTION_UP takes its release position from the event itself rather than from the last move. The finger can travel between the last move and the lift, and the lift point is what the user actually did. I apply this only to ACTION_UP. A cancel is probably sometimes synthesized by a parent view without a meaningful position, so for ACTION_CANCEL I keep the last recorded move, or the down seed if there was none. Third, if the release arrives with no recorded start (mDownRawY still 0), I set the start to the release point, so the gesture counts as no drag instead of a downward drag as long as the release point's raw Y.

The zeroing of the saved positions moves into one small method on the listener. Both the normal end of the release and the early return false at location 2 call it, so every release clears the state. I rewrite the comment above that early return, because it currently says the reset is skipped until the next ACTION_DOWN, and that stops being true. The comment in ACTION_MOVE about a missed ACTION_DOWN stays correct, because a cleared mDownRawY is again 0 there.

After the change, the tap at raw Y 1500 from location 0 gives a delta of 0. Neither the >= 40 branch nor the 0 < delta < 40 branch applies, so nothing is posted and mLayoutLocation stays 0. From location 1 the delta of 0 falls in the -40 to 40 band and posts a snap back to the middle, mBottomCenterHeight to mBottomCenterHeight. At location 2 a delta of 0 still takes the return false path, but the fields are now cleared first. A genuine upward drag from raw Y 1500 lifting at 1300 still gives 200 and still goes from the middle to the end.

The live offset posted in ACTION_MOVE is not changed. Its odd comparison of mDownRawY against mDownRawX is a separate question from the release decision. The thresholds, the posted TransferScrollBean values and the scroll types for real drags are also unchanged.

A test should cover three cases. A DOWN followed directly by UP at the same point, from each of the three locations, must leave mLayoutLocation unchanged. A release at location 2 that takes the return false path must leave the down and move fields at zero. An UP that arrives without any DOWN or MOVE must not move the panel.

@@ -303,6 +303,11 @@
                         // The view-relative y feeds the live offset; the raw screen coordinates
                         // decide the thresholds on release.
                         mDownY = event.getY();
+                        // A new gesture starts with no movement, so a release without any
+                        // ACTION_MOVE has a delta of zero instead of reusing leftovers.
+                        mMoveRawY = mDownRawY;
+                        mMoveRawX = mDownRawX;
+                        mMoveY = mDownY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -341,6 +346,17 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         // 获取滑动距离
+                        // A real release is judged where the finger leaves. A cancel keeps the
+                        // last recorded move, because it may carry no meaningful position.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            mMoveRawY = event.getRawY();
+                            mMoveRawX = event.getRawX();
+                        }
+                        // Without a recorded start the gesture counts as no drag, which leaves
+                        // the panel in place.
+                        if (mDownRawY == 0) {
+                            mDownRawY = mMoveRawY;
+                        }
                         if (mLayoutLocation == 0) {
                             // The delta is the raw down Y minus the raw move Y, positive upward,
                             // with a 40 px threshold. On a 1920 px screen, an upward drag of 500
@@ -400,9 +416,10 @@
                                 }
                             } else {
                                 // Upward or zero drags, and any drag while the list is not at its
-                                // top, return false here. That skips the reset below until the
-                                // next ACTION_DOWN overwrites the down values.
+                                // top, return false here after clearing the saved positions, so
+                                // the next gesture starts clean.
                                 if (!(mDownRawY - mMoveRawY > -40 && mDownRawY - mMoveRawY < 0) || canScroll) {
+                                    resetTouch();
                                     return false;
                                 }
                                 // 滑动距离没有达到阈值回到终点
@@ -437,18 +454,25 @@
                             }
                         }
                         // 保存数据归零
-                        mDownRawY = 0;
-                        mDownRawX = 0;
-                        mMoveRawX = 0;
-                        mMoveRawY = 0;
-                        mDownY = 0;
-                        mMoveY = 0;
+                        resetTouch();
                         break;
                     }
                 }
                 // Returning true means the RecyclerView's own onTouchEvent does not get this
                 // event. Only the two false returns above hand events back to the list.
                 return true;
+            }
+
+            /**
+             * Clears the saved down and move positions so the next gesture cannot reuse them.
+             */
+            private void resetTouch() {
+                mDownRawY = 0;
+                mDownRawX = 0;
+                mMoveRawX = 0;
+                mMoveRawY = 0;
+                mDownY = 0;
+                mMoveY = 0;
             }
         });
     }
